The session and listener tests only ever hold one torrent at a time, always under the hash "H". A session that ignored the hash and answered from whichever torrent was held or updated last would therefore pass them all. The tests should be able to hold several torrents side by side. They should also check that readiness, the stream file and stream events of one torrent neither affect nor depend on another. Every existing check must stay as strict as it is, because mixing up two torrents would play the wrong file or pause the wrong download.

The session keeps its torrents in `session.handles`, a map keyed by hash, and its methods take a hash. The fixture does not use that dimension. `hold` writes to `session.handles["H"]` and builds `TorrentData` with the literal "H" and a magnet ending in "H", so a second call replaces the first entry. No test that relies on `hold` can have two torrents present at once, and nothing in these tests can tell a lookup by hash from a lookup of the only entry there is.

A concrete wrong session shows the gap. Suppose `isStreamReady` compared the most recently reported progress with the threshold, whichever torrent reported it. In the present readiness test the sequence is 0.019 with one MiB plus one byte, 0.02 with exactly one MiB, and 0.02 with one MiB plus one byte, all for "H". The answers are false, false and true, exactly as asserted, because the latest report is always the report for "H". The mistake passes.

With two torrents the same mistake shows. I give "H" progress 0.02 and 1048577 bytes, so it is ready. Then I give a second torrent, "G", progress 0.019 and the same size, so it is not. Asking about "H" again must still give true. The faulty session would now see 0.019 as the latest progress and answer false, and the assertion would fail. This check needs two handles, so the fixture has to change first.

The smallest useful option is a `hash` parameter on `hold` that defaults to "H". Existing calls either pass nothing or name `torrent` and `name`, so they keep their meaning even though `hash` comes first. It has to come first because the default `torrent` now depends on it: a torrent held under "G" should point at its own video file, and a Kotlin default value can only refer to parameters declared before it.

For that file I want a small function, `videoOf`, that returns the existing `video` for "H" and a file named after the hash for anything else. The alternative is to make each test build its own `File` and pass a `Torrent` every time. That invites a test where both torrents quietly share `clip.mp4`, in which case the size bound would be met or missed for both together and the test would prove less than it seems to.

The readiness test has a local `ready` function that sets the length of `video`, reports progress for "H" and asks about "H". A second readiness test needs the same three steps for another torrent. Copying the function would give two versions of one rule to maintain, so I move it to the class with the same `hash` default. For "H" it still does the same work on the same file with the same state, so the three bounds cases and the null-torrent case keep their strength.

The new readiness test should let "G" miss each bound in turn while "H" stays ready. Progress of 0.019 with enough bytes fails on progress, and 0.02 with exactly 1048576 bytes fails on size. After the second miss I ask about "H" again, which also catches a session that measures the wrong file. Then "G" meets both bounds, and holding "H" with a null torrent must make "H" not ready while "G" stays ready. That last pair covers the opposite direction, where losing one torrent would affect the other.

`getStreamFile` has two kinds of answer, the known video and the placeholder built from the name, and the present test sees them one after the other under a single hash. The new test holds both at once: "H" has its video on disk, and "G" has no torrent but the name "Big Movie". The expected answers are `clip.mp4` for "H" and `Big Movie.mp4` for "G". Once the torrent for "G" is known, its answer becomes `G.mp4`, and "H" must still give `clip.mp4`. I write one byte to each video before its path is expected, as the existing test does for `video`, since the session probably requires the file to exist.

For events, each `TorrentEventListener` is constructed with a session and a hash, so the rule to pin down is that a listener changes only its own torrent. I use one listener for "H" and one for "G" and give them different progress, 42.5 and 10. The expected fractions are 0.425 and 0.1, so a state written under the wrong key cannot pass by having the same value. I then stop the "G" stream and afterwards send it an error, while "H" should stay DOWNLOADING at 0.425 and keep buffering.

Status and buffering are not enough to spot an error that leaks to "H", because a stream in error also keeps buffering for a retry. For that reason I keep the streaming state of "H" from after its own progress event and compare its `error` with the later one. This makes no assumption about what a healthy stream stores in that field; it only requires that an event on "G" does not change it.

Timing needs care. Updates reach the flows later, so the positive checks have to poll with `eventually`, but a check that something did not change cannot be polled, since it is true at once. The existing test already handles this with a 300 ms sleep before it reads the status, and I use the same wait before each check on "H". A much shorter wait would risk missing a stray update.

The rule about a stop without a handle also deserves a case with a neighbour. Today "H" is removed when it is the only entry `hold` made in that test, so a session that merely asked whether any torrent is held would pass. In the new test "G" is removed while "H" is still held. A stop for "G" must leave it at ERROR, and a stop for "H" must then still give PAUSED. I wait for the "G" error text before removing the handle, in the same order as the existing test, so that a slow error update cannot race the removal.

Waiting for a given status would now appear with both hashes, and the `takeIf` expression is long enough to hide which torrent is meant. A helper, `awaitStatus`, with the status first and the hash defaulting to "H" makes that plain. The two existing waits, for PAUSED and ERROR, should use it too. They poll the same flow for the same condition and fail in the same way, so nothing in that test becomes weaker.

One assumption still has to be checked against the session: that it does not drop a progress event for one torrent because another reported moments earlier. If it limits updates, the limit is probably per listener, and dropping the first state of a second torrent would itself be a fault that this test ought to expose. Finally, the header comment says `hold` always uses "H", which stops being true, so it has to describe the default and the side-by-side tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the torrent rules on the session, event listener, notification updater and stream manager
  * directly, without driving the UI. Each test gets a fresh temp cache directory and a
- * TorrentSession with no-op callbacks. hold plants a TorrentData under the hash "H" in
- * session.handles, which the session's methods and the listener then look up. Listener updates
+ * TorrentSession with no-op callbacks. hold plants a TorrentData in session.handles, under the
+ * hash "H" unless the test names another, and the session's methods and the listener then look it
+ * up. Tests that hold "G" beside "H" check that neither answers for the other. Listener updates
  * reach the state flows later, not at once, so eventually polls for them instead of reading them
  * straight after an event.
  */
@@ -50,10 +51,31 @@
     private val video = File(dir, "clip.mp4")
 
     /**
-     * Replaces any entry under "H". With a null torrent the session has no video file to point at.
-     */
-    private fun hold(torrent: Torrent? = Torrent(video), name: String = "clip") {
-        session.handles["H"] = TorrentData("H", "magnet:?xt=urn:btih:H", name, true, torrent)
+     * Replaces any entry under the hash and leaves the others. With a null torrent the session has
+     * no video file to point at.
+     */
+    private fun hold(hash: String = "H", torrent: Torrent? = Torrent(videoOf(hash)), name: String = "clip") {
+        session.handles[hash] = TorrentData(hash, "magnet:?xt=urn:btih:$hash", name, true, torrent)
+    }
+
+    /**
+     * Each hash has a video of its own, so that two held torrents never share a file.
+     */
+    private fun videoOf(hash: String) = if (hash == "H") video else File(dir, "$hash.mp4")
+
+    /**
+     * Polls until the session reports the status for the hash, and returns that state.
+     */
+    private fun awaitStatus(status: TorrentStatus, hash: String = "H") =
+        eventually { session.stateFlow.value[hash]?.takeIf { it.status == status } }
+
+    /**
+     * Sets the video's length on disk and the reported progress, then asks the session.
+     */
+    private fun ready(progress: Float, size: Long, hash: String = "H"): Boolean {
+        RandomAccessFile(videoOf(hash), "rw").use { it.setLength(size) }
+        TorrentSession.updateTorrentState(session, hash, TorrentState(hash, TorrentStatus.DOWNLOADING, progress))
+        return session.isStreamReady(hash)
     }
 
     /**
@@ -84,12 +106,6 @@
     @Test
     fun streamIsReadyFromTwoPercentWithMoreThanOneMebibyteOnDisk() {
         hold()
-        // Sets the file's length on disk and the reported progress, then asks the session.
-        fun ready(progress: Float, size: Long): Boolean {
-            RandomAccessFile(video, "rw").use { it.setLength(size) }
-            TorrentSession.updateTorrentState(session, "H", TorrentState("H", TorrentStatus.DOWNLOADING, progress))
-            return session.isStreamReady("H")
-        }
         val mib = 1L shl 20
         // Each case misses one bound: 0.019 is below 2%, and exactly one MiB is not more than one
         // MiB. Only the third case meets both.
@@ -102,6 +118,24 @@
     }
 
     @Test
+    fun readinessOfOneTorrentLeavesTheOtherAlone() {
+        hold()
+        hold(hash = "G")
+        val mib = 1L shl 20
+        assertTrue(ready(0.02f, mib + 1))
+        // G misses the progress bound, then the size bound. H met both and must stay ready.
+        assertFalse(ready(0.019f, mib + 1, "G"))
+        assertTrue(session.isStreamReady("H"))
+        assertFalse(ready(0.02f, mib, "G"))
+        assertTrue(session.isStreamReady("H"))
+        // Once G is ready too, H losing its torrent object takes readiness from H only.
+        assertTrue(ready(0.02f, mib + 1, "G"))
+        hold(torrent = null)
+        assertFalse(session.isStreamReady("H"))
+        assertTrue(session.isStreamReady("G"))
+    }
+
+    @Test
     fun streamFileIsTheVideoOnceKnownElseAPlaceholderInsideTheCache() = runBlocking {
         hold(torrent = null, name = "Big Movie")
         // While no torrent is known, the path is the torrent's name plus ".mp4" inside the cache
@@ -116,6 +150,20 @@
         hold(torrent = null, name = "../escape")
         assertThrows(IllegalStateException::class.java) { runBlocking { session.getStreamFile("H") } }
         assertFalse(File(dir.parentFile, "escape.mp4").exists())
+    }
+
+    @Test
+    fun streamFileBelongsToTheTorrentAskedFor() = runBlocking {
+        video.writeBytes(ByteArray(1))
+        hold()
+        // H has its video while G still waits for one, so each kind of answer is due at once.
+        hold(hash = "G", torrent = null, name = "Big Movie")
+        assertEquals(video, session.getStreamFile("H"))
+        assertEquals(File(dir, "Big Movie.mp4"), session.getStreamFile("G"))
+        videoOf("G").writeBytes(ByteArray(1))
+        hold(hash = "G")
+        assertEquals(videoOf("G"), session.getStreamFile("G"))
+        assertEquals(video, session.getStreamFile("H"))
     }
 
     @Test
@@ -131,10 +179,10 @@
         assertTrue(eventually { session.streamingStateFlow.value["H"] }.isBuffering)
         // Stopped while held is a pause; an error keeps the stream buffering for a retry.
         listener.onStreamStopped()
-        eventually { session.stateFlow.value["H"]?.takeIf { it.status == TorrentStatus.PAUSED } }
+        awaitStatus(TorrentStatus.PAUSED)
         eventually { session.streamingStateFlow.value["H"]?.takeIf { !it.isBuffering } }
         listener.onStreamError(null, IOException("peer gone"))
-        eventually { session.stateFlow.value["H"]?.takeIf { it.status == TorrentStatus.ERROR } }
+        awaitStatus(TorrentStatus.ERROR)
         assertEquals("Retrying: peer gone", eventually { session.streamingStateFlow.value["H"]?.error })
         // Without a held handle, a stop must leave the ERROR status alone. The 300 ms sleep gives
         // any late update time to land.
@@ -142,6 +190,41 @@
         listener.onStreamStopped()
         Thread.sleep(300)
         assertEquals(TorrentStatus.ERROR, session.stateFlow.value["H"]!!.status)
+    }
+
+    @Test
+    fun streamEventsReachOnlyTheListenersOwnTorrent() {
+        hold()
+        hold(hash = "G")
+        val listener = TorrentEventListener(session, "H")
+        val neighbour = TorrentEventListener(session, "G")
+        listener.onStreamProgress(Torrent(video), StreamStatus(42.5f, 2048, 3))
+        neighbour.onStreamProgress(Torrent(videoOf("G")), StreamStatus(10f, 1024, 1))
+        assertEquals(0.425f, awaitStatus(TorrentStatus.DOWNLOADING).progress, 1e-4f)
+        assertEquals(0.1f, awaitStatus(TorrentStatus.DOWNLOADING, "G").progress, 1e-4f)
+        val streaming = eventually { session.streamingStateFlow.value["H"] }
+        // H must look as its own progress left it. The sleep gives any stray update time to land.
+        fun assertFirstUntouched() {
+            Thread.sleep(300)
+            val state = session.stateFlow.value["H"]!!
+            assertEquals(TorrentStatus.DOWNLOADING, state.status)
+            assertEquals(0.425f, state.progress, 1e-4f)
+            assertTrue(session.streamingStateFlow.value["H"]!!.isBuffering)
+            assertEquals(streaming.error, session.streamingStateFlow.value["H"]!!.error)
+        }
+        neighbour.onStreamStopped()
+        awaitStatus(TorrentStatus.PAUSED, "G")
+        assertFirstUntouched()
+        neighbour.onStreamError(null, IOException("peer gone"))
+        awaitStatus(TorrentStatus.ERROR, "G")
+        assertEquals("Retrying: peer gone", eventually { session.streamingStateFlow.value["G"]?.error })
+        // H is still held, but that must not make a stop count for G, which no longer is.
+        session.handles.remove("G")
+        neighbour.onStreamStopped()
+        assertFirstUntouched()
+        assertEquals(TorrentStatus.ERROR, session.stateFlow.value["G"]!!.status)
+        listener.onStreamStopped()
+        awaitStatus(TorrentStatus.PAUSED)
     }
 
     @Test
